A forgot-pin reset attempt does not always end in a result the screen can act on. Calling reset again while one request is still waiting sends a second one. A success without a response, or an error without details, throws inside the callback and raises no error. A repeated failure goes unnoticed if the earlier error was never lowered. Only one reset should run at a time, with further calls ignored until it is answered. Each new attempt should start with no old error, and every answer should end as either a response or a raised error, with blank details when none came.

resetMPin has no notion of an attempt. Each call posts Start, sets the response to null and hands fresh callbacks to resetForgetPinUseCase, whatever is already running. The fragment calls it with the phone number and the two pin inputs, so a quick second tap probably sends the same reset twice. The first request may then succeed and the second fail because the temporary pin is already used, leaving the user with an error for a reset that worked. How the server treats the repeat still has to be checked, but the method should not allow it.

The callbacks have two holes of their own. onSuccess accepts a nullable PinResponse, posts End, and then evaluates result as PinResponse. With null that cast throws a null pointer exception, so the progress state ends but neither flow says anything. onError starts with errorModel!!, so a null model throws before Failure is posted and before the flag is raised. Start has gone out by then and nothing in the callback answers it. Both parameters are declared nullable, so both cases deserve a defined ending.

The last gap is the error flag. resetMPin clears the response because a StateFlow skips equal values, but it does nothing comparable for the flag, which stays up until setTempPinData lowers it. The fragment does call setTempPinData(false), yet a retry that starts before that call turns true into true and collectors hear nothing. Lowering the flag at the start of each attempt applies the same rule to both flows. I blank the code and message there too, because an answer without details would otherwise be shown with the text of an earlier failure.

For the overlap I use an AtomicBoolean claimed with compareAndSet before anything else happens. An ignored call therefore posts no second Start and leaves the flows alone. A plain Boolean would do if everything ran on the main thread, but the callbacks are suspend functions and I don't want to assume which thread they use. Cancelling the older request in favour of the newer one is the other obvious policy, but it is wrong here: a pin reset may already have taken effect on the server when the client gives up on it.

Take two calls in a row before any answer. Today both reach the use case and Start is posted twice. With the guard the first claims the marker and the second returns at once, so one request goes out. Now take a failure with code 400, followed by a retry that fails with 400 while the flag is still true. Today the second assignment changes nothing. Afterwards the flag goes from true to false when the retry starts and back to true when it fails, so a collector that keeps up sees the second failure.

For an empty success, End is still posted, and then the flag is raised with errorCode and errorMessage both as empty strings. For a null error model I also post End, since there is no model to put in a Failure. I don't invent a message, because wording belongs to the screen. The fragment probably shows errorMessage as it stands, so it is worth checking that a blank one looks acceptable there. Answers that carry a response or an error model keep the outcomes they post now, in the same order.

I release the marker as the last step of each callback. If it were released first, a new attempt on another thread could clear the flows and then have the old answer written over them. The price is that the guard relies on the use case always calling one of the two callbacks. That is its apparent contract, but it should be confirmed, because a silent ending would block further resets for the life of this view model.

Tests should capture the callbacks from a fake use case. They should pin down that a second call before the answer starts nothing, that a call after either callback does, that a new attempt lowers the flag and blanks the details, and that null in onSuccess or onError raises the flag without throwing. The header comment also has to change, since it says only setTempPinData lowers the flag.

@@ -1,9 +1,12 @@
 /*
  * Runs the forgot-pin reset request and shows its result to the fragment through two state flows
- * and the shared outcome live data. resetMPin posts Start, clears the old response and passes
- * callbacks to the use case. On success it posts End and publishes the response. On failure it
- * copies the error code and message into eventErrorModel, posts Failure and raises the error flag.
- * The flag stays raised until setTempPinData lowers it.
+ * and the shared outcome live data. Only one request runs at a time: resetMPin ignores calls until
+ * the running one is answered. Otherwise it posts Start, clears what the last attempt left and
+ * passes callbacks to the use case. On success it posts End and publishes the response. On failure
+ * it copies the error code and message into eventErrorModel, posts Failure and raises the error
+ * flag. An answer without a response or without error details posts End and raises the flag with
+ * an empty code and message.
+ * The flag stays raised until setTempPinData or the next attempt lowers it.
  */
 package com.evlafen.htwallet.presentation.ui.onboarding.forgotPassword.temporarypin
 
@@ -16,6 +19,7 @@
 import com.evlafen.htwallet.domain.usecases.mpin.forgetpin.ResetForgetPinUseCase
 import com.evlafen.htwallet.util.ErrorModel
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,30 +42,50 @@
 
     var eventErrorModel = EventErrorModel("", "")
 
+    // true from the start of a reset request until its answer is published
+    private val resetInFlight = AtomicBoolean(false)
+
     // clear viewmodel
     fun clearViewModel() {
         _resetTemporaryPinData.value = null
     }
 
-    // reset m pin
+    // reset m pin, ignored while an earlier request is still waiting for its answer
     fun resetMPin(resetPin: ResetPin) {
+        if (!resetInFlight.compareAndSet(false, true)) return
+
         outcomeLiveData.postValue(Outcome.Start<Any?>())
         // StateFlow skips values equal to the current one, so clearing first makes collectors see
-        // a new response even when it equals the previous one.
+        // a new response or a repeated failure even when it equals the previous one.
         _resetTemporaryPinData.value = null
+        _resetTemporaryPinDataError.value = false
+        eventErrorModel.errorCode = ""
+        eventErrorModel.errorMessage = ""
 
         resetForgetPinUseCase(scope, resetPin, object : UseCaseResponse<PinResponse?> {
             override suspend fun onSuccess(result: PinResponse?) {
                 outcomeLiveData.postValue(Outcome.End<Any?>())
-                _resetTemporaryPinData.value = result as PinResponse
+                if (result == null) {
+                    // no response to show, so the screen has to treat it as a failure
+                    _resetTemporaryPinDataError.value = true
+                } else {
+                    _resetTemporaryPinData.value = result
+                }
+                // released last, so a new attempt cannot be overwritten by this answer
+                resetInFlight.set(false)
             }
 
             override suspend fun onError(errorModel: ErrorModel?) {
-                eventErrorModel.errorCode = errorModel!!.errorCode.toString()
-                eventErrorModel.errorMessage = errorModel.message.toString()
+                if (errorModel == null) {
+                    outcomeLiveData.postValue(Outcome.End<Any?>())
+                } else {
+                    eventErrorModel.errorCode = errorModel.errorCode.toString()
+                    eventErrorModel.errorMessage = errorModel.message.toString()
 
-                outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel))
+                    outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel))
+                }
                 _resetTemporaryPinDataError.value = true
+                resetInFlight.set(false)
             }
         })
     }
